The industry picker forgets the user's choice whenever its view is built again, for example after its tab is left and revisited. The new view starts from an empty list, and the reload always resets to "全部" at the first level. Worse, if that reload fails after the tree has loaded once, only a toast appears and the list stays empty with no retry. The picker should show the cached tree straight away, with the tags chosen before still chosen wherever the tree still holds them. Restoring must never open the search screen by itself.

The fragment keeps the fetched tree in levelMap and the rendered rows in dataArr. initData replaces dataArr with a fresh empty list on every call, binds a new adapter to it and then fires getIndustrySystemRequest. When that request succeeds, onSuccess parses the tree and calls handleTheLv1Data(0), so the picker always reopens on "全部" at the first level.

IndustryFragment adds this fragment to its fragmentLists, so it is probably held in a pager. The fragment instance outlives its view there, and initData probably runs again each time the view is rebuilt. levelMap is a field that initData never resets, so it survives that rebuild, but dataArr does not. Everything the user picked lives only in the "selected" flags of dataArr's tag maps, and those rows are dropped.

That leaves two faults. The first is the lost path. A user who went down to a third-level tag comes back to a bare first level. The second is worse. Both error paths in the callback check ObjectUtils.isEmpty(levelMap) to choose between a toast and the full error view. After a rebuild levelMap is still filled, so a failed reload only shows a toast, and the user is left with an empty list and no retry button.

I want initData to rebuild the rows from the cached tree straight away whenever levelMap is already filled, and to select the same path as before. The request still runs afterwards to refresh the tree. When it succeeds, it should also restore the path instead of falling back to "全部". Once the rows are rebuilt up front, a failure really does have something to fall back on, and the toast branch becomes correct again without touching either error path.

The path has to be read before the old rows go away. The file already has selectedTagName(rowType), which returns the chosen tag's name in the row of a given type, or null when that row is absent. I collect names for types 1, 2 and 3 in order and stop at the first null, which gives a path of zero to three names. initData reads it from the old dataArr before replacing the list. On the very first call dataArr is still null, so an empty path is used there. onSuccess reads it from the current rows just before it swaps levelMap.

I store names and not positions. A refreshed tree may add or reorder entries, so a position could point at a different industry. A name either still exists or it does not. To replay a name I need its tag position in a freshly built row, so I add a small lookup beside selectedTagName that scans the row of the given type and returns the index of the matching tag, or -1.

The replay drives the existing level handlers instead of building rows by hand. The cutting at indexes 2, 4 and 6, the "全部" prefixes and the button content types all stay in one place that way. The restore first calls handleTheLv1Data(0) so the first-level row exists, then looks up the first stored name. A position of 0 means "全部" and -1 means the name is gone, and in both cases the first level with "全部" is already correct, so it stops. Otherwise it calls handleTheLv1Data with that position, which appends the second level through lookSecondLevel. Then it repeats the lookup for the second and third names against the rows just built.

The catch is that handleTheLv2Data and handleTheLv3Data start IndustrySearchResultActivity when they reach a leaf. A restore must never do that, or just rebuilding the view would launch a search. Both handlers therefore get a boolean openSearch, and the launch is guarded by it. tagSelectedDataHandler passes true, so taps behave exactly as before. The restore passes false. Both handlers are private, so no caller elsewhere is affected. Two comments in these handlers say a leaf "opens the search at once"; they become false for the restore case and need rewording.

I could have skipped the first-level guard in tagSelectedDataHandler, or had handleTheLv1Data take a name. Driving the handlers by position keeps their contracts unchanged and confines the new logic to the restore and the two lookups.

Take a tree whose lv1 holds an entry 制造业 mapping to a list containing 汽车制造, and whose lv2 maps 汽车制造 to 整车 and 零部件. The user taps 制造业, then 汽车制造, then 零部件. The last tap is tag position 2, because "全部" sits at 0. The rows are then title, lv1, title, lv2, title, lv3 and a content_type 2 button, and selectedName is 零部件. Now the view is rebuilt. Today dataArr becomes empty. On success the list shows three rows with "全部" selected and selectedName set to "". On failure a toast appears over an empty list. With the change, the path 制造业, 汽车制造, 零部件 is read from the old rows first. The seven rows come back immediately with 零部件 selected, selectedName is 零部件 again, and no search screen opens. A later success rebuilds the same state from the fresh tree.

Second example: the user picked a second-level tag that has no third-level names. handleTheLv2Data then ends the list with a content_type 2 button and no type 3 row, so the stored path has two names. Replaying it with openSearch false recreates that button and stops without starting the activity. If the refreshed tree has dropped 汽车制造, the lookup returns -1. The restore then stops after the second level, leaving "全部" selected there and selectedName equal to the first-level name, the same state as a fresh tap on 制造业.

On first load, nothing changes. levelMap is null, so initData skips the up-front restore. In onSuccess the path read from the still-empty dataArr is empty, and the restore reduces to handleTheLv1Data(0), exactly what runs today. The retry from the full error view also reaches onSuccess with no rows, so it too starts on "全部". If the tree lacks "CN", handleTheLv1Data fails on a null levelMap just as it does now. I am not guarding that here.

A tag literally named "全部" below the first level would be found at position 0 and restored as "全部". That is indistinguishable anyway, since every row already starts with that tag. The two lookups rely on the "type" values being boxed Integers compared with equals, as selectedTagName already does.

A test should tap down to a third-level leaf, recreate the fragment's view, and assert that the third-level row still has that tag selected, that selectedName matches it, and that no IndustrySearchResultActivity is started by the rebuild. A second case should make the refetch fail after a rebuild and assert that the rows are still present rather than an empty list. A third should pin that the first load still shows only the first level with "全部" and selectedName "".

@@ -68,12 +68,20 @@
 
     /**
      * dataArr must exist before initListView, because the adapter keeps that same list and every
-     * later change is made to it in place.
+     * later change is made to it in place. When the view is built again for a fragment that has
+     * already loaded the tree, the rows are rebuilt from it at once with the earlier path chosen,
+     * before the fresh request returns.
      */
     @Override public void initData() {
+        // The old rows are the only record of the chosen path, so it is read before they are
+        // replaced.
+        List<String> path = dataArr == null ? new ArrayList<String>() : selectedPath();
         dataArr = new ArrayList<>();
         initUI();
         initListView();
+        if (!ObjectUtils.isEmpty(levelMap)) {
+            restoreSelectedPath(path);
+        }
         getIndustrySystemRequest();
         // Reports an analytics event each time the view data is initialised.
         MobclickAgent.onEvent(context, "selectindustrylevel_ID");
@@ -136,9 +144,9 @@
                 handleTheLv1Data(position);
             }
         } else if (sectionType == 2) {
-            handleTheLv2Data(position);
+            handleTheLv2Data(position, true);
         } else if (sectionType == 3) {
-            handleTheLv3Data(position);
+            handleTheLv3Data(position, true);
         }
     }
 
@@ -169,9 +177,11 @@
                             .setLenient()
                             .create()
                             .fromJson(jsonStr, type);
+                    // The path is read before the rows are rebuilt. On the first load it is empty,
+                    // so only the first level shows, with "全部" chosen.
+                    List<String> path = selectedPath();
                     levelMap = (Map) resultMap.get("CN");
-                    // Position 0 selects "全部", so the first load shows only the first level.
-                    handleTheLv1Data(0);
+                    restoreSelectedPath(path);
                 } else {
                     String message = getContext().getString(R.string.error_service);
                     // With no tree loaded there is nothing to fall back on, so the full error view
@@ -304,8 +314,9 @@
 
     /**
      * 处理二级数据
-     */
-    private void handleTheLv2Data(int selectedPosition) {
+     * openSearch is false while an earlier path is restored, so reaching a leaf then opens nothing.
+     */
+    private void handleTheLv2Data(int selectedPosition, boolean openSearch) {
 
         List lv2Arr = null;
 
@@ -359,7 +370,7 @@
             }
 
             // If ObjectUtils.isEmpty accepts arr, no lv3 rows are built. A content_type 2 button is
-            // added and the search opens at once.
+            // added and, when openSearch is set, the search opens at once.
             if (ObjectUtils.isEmpty(arr)) {
                 Map buttonMap = new HashMap();
                 buttonMap.put("type", 5);
@@ -368,9 +379,11 @@
 
                 listAdapter.notifyDataSetChanged();
 
-                Intent intent = new Intent(getContext(), IndustrySearchResultActivity.class);
-                intent.putExtra("tagName", selectedName);
-                startActivity(intent);
+                if (openSearch) {
+                    Intent intent = new Intent(getContext(), IndustrySearchResultActivity.class);
+                    intent.putExtra("tagName", selectedName);
+                    startActivity(intent);
+                }
                 return;
             }
         } else {
@@ -393,8 +406,9 @@
 
     /**
      * 处理三级数据
-     */
-    private void handleTheLv3Data(int selectedPosition) {
+     * openSearch is false while an earlier path is restored, so choosing a leaf then opens nothing.
+     */
+    private void handleTheLv3Data(int selectedPosition, boolean openSearch) {
 
         List lv3Arr = null;
 
@@ -407,7 +421,7 @@
         }
 
         // Index 0 is "全部", which keeps the second-level name as selectedName; any other tag is a
-        // leaf and opens the search at once.
+        // leaf and, when openSearch is set, opens the search at once.
         for (int i = 0; i < lv3Arr.size(); i++) {
             Map lvMap3 = (Map) lv3Arr.get(i);
             if (i == selectedPosition) {
@@ -424,11 +438,72 @@
 
         listAdapter.notifyDataSetChanged();
 
-        if (selectedPosition != 0) {
+        if (selectedPosition != 0 && openSearch) {
             Intent intent = new Intent(getContext(), IndustrySearchResultActivity.class);
             intent.putExtra("tagName", selectedName);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Names of the selected tags from the first level down, stopping at the first level without a
+     * row; empty when no rows have been built.
+     */
+    private List<String> selectedPath() {
+        List<String> path = new ArrayList<>();
+        for (int rowType = 1; rowType <= 3; rowType++) {
+            String name = selectedTagName(rowType);
+            if (name == null) {
+                break;
+            }
+            path.add(name);
+        }
+        return path;
+    }
+
+    /**
+     * Position of the tag with the given name in the row of the given type, or -1 if none.
+     */
+    private int tagPosition(int rowType, String name) {
+        for (Map indexMap : dataArr) {
+            if (indexMap.get("type").equals(rowType)) {
+                List arr = (List) indexMap.get("arr");
+                for (int i = 0; i < arr.size(); i++) {
+                    Map tagMap = (Map) arr.get(i);
+                    if (tagMap.get("name").toString().equals(name)) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the rows from levelMap and chooses the given path again, level by level, without
+     * opening the search. A name the tree no longer holds, or "全部", ends the restore at the
+     * level above it, which already has "全部" chosen.
+     */
+    private void restoreSelectedPath(List<String> path) {
+        handleTheLv1Data(0);
+
+        int position = path.size() > 0 ? tagPosition(1, path.get(0)) : -1;
+        if (position <= 0) {
+            return;
+        }
+        handleTheLv1Data(position);
+
+        position = path.size() > 1 ? tagPosition(2, path.get(1)) : -1;
+        if (position <= 0) {
+            return;
+        }
+        handleTheLv2Data(position, false);
+
+        position = path.size() > 2 ? tagPosition(3, path.get(2)) : -1;
+        if (position <= 0) {
+            return;
+        }
+        handleTheLv3Data(position, false);
     }
 
     /**
